A member's profile gives its postal address both in parts and as one full string, but the name comes only as separate last and first names, in the ordinary and the katakana form. Every screen that shows a name has to join the parts itself, and has to decide what to show when a part or the nickname is blank.

Let callers read the whole name in both forms, last name first, plus one name suitable for display that prefers the nickname. Blank parts must leave no stray spaces. Stored data and existing accessors stay as they are.

The header comment describes a profile with names in two forms and a postal address held as parts and as one full string. The name has no such full string. What I have is getLastName and getFirstName, getLastNameKatakana and getFirstNameKatakana, and separately getNickname. Each is an abstract accessor for a single stored value, and nothing combines them.

That pushes two small decisions onto every caller that wants to show who the member is. The first is how to join the parts: in what order, with what between them, and what to do if one is blank. The second is whether to greet the member by nickname or by real name, and what to do when there is no nickname. Neither is hard, but if each screen answers for itself the answers can drift apart, and the easy version, plain concatenation with a space, goes wrong as soon as a part is blank.

Take a last name of "Sei", a first name that is empty, and an empty nickname. Today the value hands back exactly those three strings, and a caller that writes last name plus a space plus first name gets "Sei " with a trailing space. A caller that shows the nickname directly shows nothing at all. With the new accessors, getFullName gives "Sei" and getDisplayName also gives "Sei", because the blank nickname falls through to the full name.

With a complete profile, say "Sei" and "Mei" with the nickname "mimi", getFullName gives "Sei Mei" and getDisplayName gives "mimi". Last name first is the order in which the class already declares the pairs, and it is the natural order for names that come with a katakana reading. I use a single ordinary space between the parts.

The most important design choice is that these are concrete methods and not further abstract ones. The concrete class AutoParcelGson_GetUserInfoResult extends this one and supplies the abstract accessors. A new abstract getter would need a field there, a place in its builder, in its comparison and in its parcel form, and probably a key in the JSON as well. A joined name is fully determined by values that are already held, so storing it would only create a way for it to disagree with its parts. Computing it on each call costs one short string and keeps the stored shape untouched.

The same reasoning says there should be no setters for the joined names. After edit(), a caller changes the last name, the first name or the nickname, and the derived values follow in the instance that is built. Since a reader may look for a builder method to match each getter, I state this in the comment on the builder class, and I extend the header comment so that the three derived names are announced along with the stored ones.

Blankness needs a little care. Checking only for an empty string would let a nickname made of spaces through as the display name. Trimming and then checking is the usual shortcut, but String.trim only removes characters up to the ordinary space, and text typed with a Japanese keyboard can easily contain the full-width space U+3000. Character.isWhitespace does count that character, so a short loop over the characters is the more faithful test here. A nickname consisting of one U+3000 is then blank, and the display name becomes the full name.

I deliberately do not trim parts that have visible text. If the first name is "Mei " with a trailing space, the joined name keeps it. The accessor's promise is that the join adds no stray space of its own, not that it cleans up the member's data. Silently altering a stored name would make the joined form differ from its parts, and that would be harder to explain than the space.

When both parts are blank the join yields an empty string, whatever whitespace the parts held. The display name is therefore empty only if the nickname and both name parts are all blank. I considered falling back further, to the katakana reading, but that is a pronunciation aid and not another name for the member, and a caller that wants it can ask for it with getFullNameKatakana. An empty result leaves the choice of a placeholder to the screen, which knows its own wording and language.

I do not add handling for null. The concrete class compares its strings by calling equals straight on fields such as lastName and openId, so it already relies on them being present. A null that slipped in, for instance from an incomplete JSON response, would fail in isBlank, much as it would fail in that comparison. Whether the server can leave out a name still has to be checked, but that question concerns the whole value and not just the joined names.

The joining rule is shared by the ordinary and the katakana form, so it belongs in one private static helper that takes the two parts, with the blank test as a second helper that the display name uses too. Both are private, so they add nothing to the public surface. No import is needed, as everything comes from java.lang. The existing accessors keep their signatures, so the concrete class should compile unchanged. It would clash only if it already declared one of the new names in an incompatible way, which is unlikely because those names have no abstract counterpart.

A test should build a profile and pin down the join for both parts present, only the last name, only the first name, and neither, with the exact string each time, and do at least one of these for the katakana pair using different values so that a mix-up of the two forms shows. For the display name it should cover a real nickname, an empty one, and one made only of U+3000. One more case is worth having: change the last name through edit() and check that the joined name of the new instance follows while the old instance keeps its own.

@@ -2,6 +2,8 @@
  * An immutable value that holds a member's profile: names in two forms, the postal address as
  * parts and as one full string, phone and fax numbers, two email addresses, the birthday, gender,
  * open id and a numeric id. Unlike GetSafeBulkResult, it has no country code or point account.
+ * The full name, its katakana form and the display name are worked out from the stored names on
+ * each call and are not stored themselves.
  * Instances come from builder(). edit() returns a builder preloaded with this instance's values.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
@@ -18,6 +20,15 @@
     }
 
     public abstract String getNickname();
+
+    /**
+     * The one name to show for this member: the nickname, or the full name when the nickname is
+     * blank. Empty only when the nickname, the last name and the first name are all blank.
+     */
+    public String getDisplayName() {
+        String nickname = getNickname();
+        return isBlank(nickname) ? getFullName() : nickname;
+    }
 
     public abstract String getZip();
 
@@ -42,9 +53,24 @@
 
     public abstract String getFirstName();
 
+    /**
+     * The last name and the first name, in that order, with a space between them. A blank part is
+     * left out together with the space.
+     */
+    public String getFullName() {
+        return joinName(getLastName(), getFirstName());
+    }
+
     public abstract String getLastNameKatakana();
 
     public abstract String getFirstNameKatakana();
+
+    /**
+     * The katakana form of the full name, joined in the same way as getFullName().
+     */
+    public String getFullNameKatakana() {
+        return joinName(getLastNameKatakana(), getFirstNameKatakana());
+    }
 
     public abstract String getTelephoneNumber();
 
@@ -66,7 +92,39 @@
     }
 
     /**
+     * Joins the parts that are not blank. Parts with visible text are taken as they stand.
+     */
+    private static String joinName(String lastName, String firstName) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(lastName)) {
+            name.append(lastName);
+        }
+        if (!isBlank(firstName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(firstName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * True for text that is empty or only whitespace. Unlike String.trim(), this also counts the
+     * full-width space (U+3000) that Japanese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setters chain by returning the builder, and build() produces the value.
+     * The full names and the display name have no setters: they follow from the last name, the
+     * first name and the nickname.
      */
     public static abstract class GetUserInfoResultBuilder {
         public abstract GetUserInfoResultBuilder nickname(String nickname);
